The client log only ever grows. The logger opens its file in append mode and writes to it for as long as the client runs and across every later run, with no bound on its size. A long-lived or chatty client can fill the disk with it. The log should be capped by default at a sensible size. When a new entry would pass the cap, the current file should move to a numbered backup and writing should continue in a fresh file. Only a limited number of backups should be kept. Callers should be able to choose the cap and the backup count, or turn the cap off.

Today the constructor builds a File from the given name and creates its parent directories if the file does not exist yet. It then opens a FileOutputStream on it with the append flag set and wraps that in an auto-flushing PrintStream. From then on, every accepted message becomes one println on that stream. Nothing ever looks at how large the file has become. Because of the append flag, the file also survives restarts and keeps growing from where the previous run stopped. The only size control in the class is DEFAULT_MAX_LOG_ENTRY, and it limits a single entry, not the file.

The cause is simple: the stream is opened once and never revisited. To bound the file, the logger has to know roughly how many bytes it has written. It also has to be able to close the stream, move the file aside, and open a new one in the middle of its life. I plan to pull the opening of the stream out of the constructor into a small private method. That method reopens the file in append mode with auto-flush, as before, and records the file's current length as the starting size. A second private method does the rotation.

The rotation follows the usual numbered scheme, since the file name is the only naming input the logger has. With a backup count of N, the method first deletes name.N if it exists. It then renames name.(N-1) to name.N, and so on down to name.1 to name.2. It renames the live file to name.1 and finally opens a fresh file under the original name. If the backup count is zero, the live file is deleted instead, so the log restarts empty. A negative count is clamped to zero in the constructor.

I also considered rotating by date, since the entries carry a timestamp from sdfLogEntry. That would not bound the size, and size is the actual risk, so I am rotating on size only.

For tracking the size, I do not want to call File.length() before every entry. The class writes one line per call, so I can compute each entry's byte size and keep a running total. The PrintStream is built without a charset, so it encodes with the platform default. String.getBytes() without a charset uses the same default, so the two agree. println adds the line separator, so I add the length of the line.separator property as well.

The check runs just before the println. Rotation happens only when a limit is set, the file already holds something, and the current size plus the entry size would exceed the limit. The "already holds something" condition matters for a fresh file: an entry larger than the limit should still be written there instead of rotating an empty file in a loop.

An example shows the difference. The timestamp pattern yyyy-MM-dd HH:mm:ss formats to 19 characters. A message "hello" with a null session id therefore becomes the timestamp, ", ", nothing, ", " and "hello", which is 28 characters. On a system with a one-byte separator that is 29 bytes. Say the default limit is 10 * 1024 * 1024 = 10485760 bytes and the file currently holds 10485750 bytes. Today the line is simply appended and the file reaches 10485779 bytes, and it keeps growing. With the new check, 10485750 + 29 > 10485760, so the file becomes name.1 and the line is the first one in a new, 29-byte file. At 10485700 bytes the sum is 10485729, which is within the limit, so the line is appended as before.

reportException is the one writer that bypasses the per-entry path. It prints a whole stack trace straight onto psLog, and the length of a trace is not something I want to estimate. After the trace is printed, I refresh the running size from the file's actual length. Auto-flush guarantees flushing on println, and printStackTrace writes through println calls, so the length read afterwards should be accurate. The next ordinary entry then rotates if the trace pushed the file past the limit. A trace can therefore make a file somewhat larger than the cap, which I accept.

Rotation closes and replaces psLog. With several threads logging, one thread could otherwise print to a stream that another thread has just closed. Today that race does not exist, because the stream never changes and PrintStream locks itself. I am making the three-argument log method synchronized, and reportException too. Since reportException calls log on the same object, the monitor is reentrant and this causes no deadlock. The other overloads and the error methods all route through the synchronized log, so they are covered. The cost is one uncontended lock per entry, which is small next to a flushed file write.

For configuration, I am adding a four-argument constructor that takes the file name, level, maximum file size and backup count. The existing two-argument constructor delegates to it with two new public defaults. They sit next to DEFAULT_MAX_LOG_ENTRY and DEFAULT_LOG_LEVEL and follow the same public static style, so they can be adjusted the same way. A size of zero or less means no limit, which reproduces today's unbounded behaviour for anyone who wants it. AdvancedClient constructs the logger with a file name and a level. That call still compiles unchanged and now gets rotation at the default limit. This behaviour change is exactly what the task asks for, so I am making the default a real cap rather than off.

Failure handling stays in the file's style. The constructor still catches any exception, prints it, and leaves psLog null, so every later call quietly does nothing. In rotateLogFile, closing the old stream is wrapped like finalize does it. A failure to reopen is printed and leaves psLog null, and the write path checks for null again after rotation, so that entry is dropped instead of throwing. The delete and renameTo calls return booleans I deliberately ignore. If renaming the live file fails, for instance because another process holds it, the reopen in append mode simply continues the same file. Nothing is lost, and the next entry tries to rotate again. The local File variable in the constructor becomes a field, because rotation needs it later.

Some existing behaviour is worth keeping in mind. The version line is still written at level 3 right after the file opens, and the level filter is untouched, so it appears only when the level is 3 or more. Truncation at DEFAULT_MAX_LOG_ENTRY happens before the size is measured, so what is counted is the truncated text plus its marker. The header comment currently says the logger appends to "one file", which is no longer true, so I am rewriting it to describe the cap and the backup naming.

A test should pin down several things using a temp directory, a tiny limit such as 100 bytes, and a backup count of 2. Writing entries past the limit should produce name.1 and a new live file no larger than the limit, unless it holds a single oversized entry. Further rotations should shift name.1 to name.2 and never create name.3. A backup count of 0 should leave no numbered files. A limit of 0 should never rotate. A single entry longer than the limit, written into an empty file, should be kept rather than rotated away. A stack trace via reportException followed by one entry should trigger a rotation when the trace crossed the limit.

@@ -1,7 +1,10 @@
 /*
- * Appends timestamped, comma-separated log lines to one file through an auto-flushing PrintStream
+ * Appends timestamped, comma-separated log lines to a file through an auto-flushing PrintStream
  * opened in the constructor. A message is written only when its level is at or below the logger's
- * level. If the file name is empty or the file cannot be opened, the stream stays null and every
+ * level. When a size limit is set and the next line would take the file past it, the file is
+ * renamed to a numbered backup (name.1, older backups shifting up to the backup count, the oldest
+ * dropped) and a fresh file is opened under the original name. A limit of 0 or less disables this.
+ * If the file name is empty or the file cannot be opened, the stream stays null and every
  * call silently does nothing. The error and exception methods route through the same log path at
  * level 1, and finalize closes the stream.
  */
@@ -22,6 +25,8 @@
 	//--------------------------------------------------------------------------------------------------
 	public static int DEFAULT_MAX_LOG_ENTRY = 1000;
 	public static int DEFAULT_LOG_LEVEL = 5;
+	public static long DEFAULT_MAX_LOG_FILE_SIZE = 10L * 1024L * 1024L; // 0 or less means no limit
+	public static int DEFAULT_MAX_LOG_BACKUPS = 5;
 
 	//--------------------------------------------------------------------------------------------------
 	// Attributes
@@ -31,6 +36,11 @@
 	private PrintStream psLog;
 	private SimpleDateFormat sdfLogEntry;
 
+	private File fLogFile;
+	private long lMaxLogFileSize;
+	private int iMaxLogBackups;
+	private long lLogFileSize;
+
 	//--------------------------------------------------------------------------------------------------
 	// Method Definitions
 	//--------------------------------------------------------------------------------------------------
@@ -39,28 +49,33 @@
 	}
 
 	public SimpleClientLogger(String strLogFileName, int iLogLevel){
+		this(strLogFileName, iLogLevel, DEFAULT_MAX_LOG_FILE_SIZE, DEFAULT_MAX_LOG_BACKUPS);
+	}
+
+	public SimpleClientLogger(String strLogFileName, int iLogLevel, long lMaxLogFileSize, int iMaxLogBackups){
 
 		// A negative level argument leaves the logger at -1, so nothing is logged.
 		if ( iLogLevel > -1 ) {
 			this.iLogLevel = iLogLevel;
 		}
 
+		// A size limit of 0 or less turns rotation off; a negative backup count keeps no backups.
+		this.lMaxLogFileSize = lMaxLogFileSize;
+		this.iMaxLogBackups = Math.max(iMaxLogBackups, 0);
+
 		if(strLogFileName != null && strLogFileName.length() > 0){
 
 			try{
 
-				File fLogFile = new File(strLogFileName);
-
-				if(!fLogFile.exists()){
+				this.fLogFile = new File(strLogFileName);
+
+				if(!this.fLogFile.exists()){
 					// The absolute form has a parent even for a bare file name.
-					fLogFile.getAbsoluteFile().getParentFile().mkdirs();
+					this.fLogFile.getAbsoluteFile().getParentFile().mkdirs();
 				}
 
-				// Opens in append mode, so entries accumulate across runs, and with auto-flush so
-				// each println reaches the file at once.
-				FileOutputStream fout = new FileOutputStream(fLogFile, true);
-				this.psLog = new PrintStream(fout, true);
 				this.sdfLogEntry = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				this.openLogFile();
 				// Written at level 3, so this line appears only when the logger level is 3 or
 				// more.
 				this.log("LiveConnect Version " + LiveConnect.VERSION, null, 3);
@@ -81,7 +96,7 @@
 	}
 
 	@Override
-	public void log(String sMsg, String sSessionId, int iMsgLogLevel){
+	public synchronized void log(String sMsg, String sSessionId, int iMsgLogLevel){
 
         try{
         	// Messages with a higher level number than the logger's level are dropped; for
@@ -108,7 +123,18 @@
         			sb.append(sMsg);
         		}
 
-                this.psLog.println(sb.toString());
+        		String sEntry = sb.toString();
+        		long lEntrySize = sEntry.getBytes().length + System.getProperty("line.separator").length();
+
+        		// Rotate before the entry would take a non-empty file past the size limit.
+        		if( ( this.lMaxLogFileSize > 0 ) && ( this.lLogFileSize > 0 ) && ( this.lLogFileSize + lEntrySize > this.lMaxLogFileSize ) ) {
+        			this.rotateLogFile();
+        		}
+
+        		if( this.psLog != null ) {
+        			this.psLog.println(sEntry);
+        			this.lLogFileSize += lEntrySize;
+        		}
         	}
         } catch(Throwable t){}
 	}
@@ -125,6 +151,58 @@
 		super.finalize();
 	}
 
+	private void openLogFile() throws Exception{
+
+		// Opens in append mode, so entries accumulate across runs, and with auto-flush so
+		// each println reaches the file at once.
+		FileOutputStream fout = new FileOutputStream(this.fLogFile, true);
+		this.psLog = new PrintStream(fout, true);
+		this.lLogFileSize = this.fLogFile.length();
+	}
+
+	private void rotateLogFile(){
+
+		try{
+
+			this.psLog.flush();
+			this.psLog.close();
+		} catch (Throwable e){}
+
+		this.psLog = null;
+
+		String sBaseName = this.fLogFile.getPath();
+
+		if(this.iMaxLogBackups > 0){
+
+			File fOldest = new File(sBaseName + "." + this.iMaxLogBackups);
+
+			if(fOldest.exists()){
+				fOldest.delete();
+			}
+
+			for(int i = this.iMaxLogBackups - 1; i >= 1; i--){
+
+				File fBackup = new File(sBaseName + "." + i);
+
+				if(fBackup.exists()){
+					fBackup.renameTo(new File(sBaseName + "." + (i + 1)));
+				}
+			}
+
+			// If the rename fails the same file is reopened in append mode and nothing is lost.
+			this.fLogFile.renameTo(new File(sBaseName + ".1"));
+		} else{
+			this.fLogFile.delete();
+		}
+
+		try{
+
+			this.openLogFile();
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void logError(String sMsg) {
 		this.log(sMsg);
@@ -136,10 +214,12 @@
 	}
 
 	@Override
-	public void reportException(Throwable t) {
+	public synchronized void reportException(Throwable t) {
     	this.log(t.getMessage());
 		if (this.psLog != null) {
 			t.printStackTrace(this.psLog);
+			// The trace bypasses the entry size count, so take the size from the file itself.
+			this.lLogFileSize = this.fLogFile.length();
 		}
 	}
 }
